The selection and item-click adapters built by FormItemSelectCallback.Helper cast whatever the adapter returns at the reported position to the callback's entity type, without checking it. Adapters that mix in non-entity rows therefore cannot be used. Examples are a spinner whose first row is a "choose one" prompt, or a list with placeholder entries. Picking such a row ends in a ClassCastException inside the callback. Callers should be able to name the entity class they expect, so that only matching items reach the callback and other rows are quietly ignored. Existing calls must keep behaving exactly as they do now.

Both helpers do the same thing. handleItemSelected and handleItemClick take parent.getAdapter().getItem(arg2), pass it through LangUtils.cast, cast it to E under @SuppressWarnings("unchecked") and hand it to onFormItemSelection. The comment already warns that a mismatched item type is not caught on that line. Because of erasure the cast is effectively to MbEntity<?> or less. A wrong item only fails when the callback's bridge method casts it to the concrete type, for example MbNvProject, and at that point a ClassCastException is thrown. So the file's own contract, "the adapter behind the view must therefore hold entities of that type", is enforced only by a crash.

That contract is a real limitation for spinners. An AdapterView.OnItemSelectedListener fires for the initial selection too, so a prompt row at position 0 breaks the callback before the user has touched anything. The cure is to let the caller say which class it expects and to skip items that are not instances of it. The unchecked cast cannot do that check, so a Class object has to come from outside.

I am keeping the two existing signatures and adding a three-argument overload of each that takes a Class<E> entityType. The two-argument versions delegate with null, and a null entityType means "no check", which keeps the current unchecked cast. Every present caller keeps its current behaviour. That includes UiEntityForm.onItemSelection, the MbEntity<?> callback in UiPopulateVisitor, and the raw FormItemSelectCallback in NvUiPopulate, which could not easily supply a Class<MbEntity<?>> anyway. I considered making the check unconditional by inferring the class from the callback, but erasure rules that out. I also considered converting non-matching items to a null callback argument, but existing callbacks such as FormTimeTicketItemAdd.HandleTypeSelection probably dereference the entity straight away, so silently ignoring the row is safer than delivering null.

The instance test lives in one small private static method in Helper, accepts(entityType, item), and both anonymous listeners use it. I call it as Helper.accepts rather than bare accepts, so that nothing in Handlers.SpinnerItemClick or Handlers.AdapterItemClick can shadow it. The item is read once into a local, tested, and only then cast. The comment on the selection path is reworded, because the cast is now unchecked only when no entityType is given.

Edge cases follow from Class.isInstance. A null item with an entityType is rejected, because isInstance(null) is false. Without an entityType a null item still passes through unchanged, as today. Subclasses of the named entity are accepted. A skipped row does not call the callback at all, so on the selection path it behaves like handleNothingSelected, which is still left empty. Nothing else in the file needs to change, and the listeners are still built on the same Handlers base classes with the same ctxt and null arguments.

Take a spinner whose adapter returns the String "Select…" at position 0 and an MbNvProject at position 1. With the current toAdapterItemSelected, the initial selection of position 0 hands the String to the callback, and the MbNvProject bridge method throws ClassCastException. Selecting position 1 delivers the project. With toAdapterItemSelected(ctxt, callback, MbNvProject.class), position 0 is ignored and position 1 delivers the project as before. The same two-argument call without a class keeps throwing on position 0, exactly as now.

A test should pin down four things. The two-argument forms still pass every item through, null included. The three-argument forms call the callback only for instances of the given class, including subclasses. Non-matching and null items produce no callback call. A null entityType in the three-argument form behaves exactly like the two-argument form.

@@ -25,12 +25,25 @@
          * arg2 as the position in the adapter.
          */
         public static <A extends Activity, E extends MbEntity<?>> AdapterView.OnItemSelectedListener toAdapterItemSelected(A ctxt, final FormItemSelectCallback<E> selectCallback) {
+            return toAdapterItemSelected(ctxt, selectCallback, null);
+        }
+
+        /**
+         * Same as toAdapterItemSelected(ctxt, selectCallback), but when entityType is not null only
+         * adapter items that are instances of it reach the callback; any other item, such as a
+         * prompt or placeholder row, is ignored. A null entityType keeps the unchecked cast.
+         */
+        public static <A extends Activity, E extends MbEntity<?>> AdapterView.OnItemSelectedListener toAdapterItemSelected(A ctxt, final FormItemSelectCallback<E> selectCallback, final Class<E> entityType) {
            AdapterView.OnItemSelectedListener itemSelection = new Handlers.SpinnerItemClick<A>(ctxt,null) {
                 @Override
                 protected void handleItemSelected(AdapterView<?> parent, View v, int arg2, long arg3) throws Exception {
-                    // The cast is unchecked, so a mismatched item type is not caught on this line.
+                    Object item = parent.getAdapter().getItem(arg2);
+                    if (!Helper.accepts(entityType, item)) {
+                        return;
+                    }
+                    // Without an entityType the cast is unchecked, so a mismatched item type is not caught on this line.
                     @SuppressWarnings("unchecked")
-                    E pro = (E) LangUtils.cast(parent.getAdapter().getItem(arg2));
+                    E pro = (E) LangUtils.cast(item);
                     selectCallback.onFormItemSelection(pro);
                 }
                 // Left empty, so clearing the selection calls nothing on the callback.
@@ -46,16 +59,36 @@
          * Handlers.AdapterItemClick, so it fires on item clicks rather than selection changes.
          */
         public static <A extends Activity, E extends MbEntity<?>> AdapterView.OnItemClickListener toAdapterItemClick(A ctxt, final FormItemSelectCallback<E> selectCallback) {
+            return toAdapterItemClick(ctxt, selectCallback, null);
+        }
+
+        /**
+         * Same as toAdapterItemClick(ctxt, selectCallback), but when entityType is not null only
+         * clicked items that are instances of it reach the callback; any other item is ignored.
+         * A null entityType keeps the unchecked cast.
+         */
+        public static <A extends Activity, E extends MbEntity<?>> AdapterView.OnItemClickListener toAdapterItemClick(A ctxt, final FormItemSelectCallback<E> selectCallback, final Class<E> entityType) {
             AdapterView.OnItemClickListener itemClick = new Handlers.AdapterItemClick<A>(ctxt, null) {
                  @Override
                  protected void handleItemClick(AdapterView<?> parent, View v, int arg2, long arg3) throws Exception {
+                     Object item = parent.getAdapter().getItem(arg2);
+                     if (!Helper.accepts(entityType, item)) {
+                         return;
+                     }
                      @SuppressWarnings("unchecked")
-                     E pro = (E) LangUtils.cast(parent.getAdapter().getItem(arg2));
+                     E pro = (E) LangUtils.cast(item);
                      selectCallback.onFormItemSelection(pro);
                  }
             };
             return itemClick;
          } 
+
+        /**
+         * True when no entityType is given or the adapter item is an instance of it.
+         */
+        private static boolean accepts(Class<?> entityType, Object item) {
+            return entityType == null || entityType.isInstance(item);
+        }
     }
 
 }
